The tab adapter always highlights the first label when data is loaded. Once loaded, the highlight can only move when the user taps a row. A screen that reopens on a previously chosen tab, or that needs to switch tabs from code, has no way to do it. Nor can it ask which tab is currently highlighted. Callers should be able to load data with a chosen tab already highlighted, move the highlight from code without firing the click callback, and read the current selection. The existing loading call and tap behaviour must stay as they are.

Today the adapter keeps two parallel lists. modelList holds the labels and isClicks holds one Boolean per label. addAllData rebuilds isClicks from scratch and puts true at index 0 and false everywhere else. Apart from clearData, which empties them, the only other place that writes the flags is the click handler inside onBindViewHolder. It sets every flag to false, sets the tapped position to true, refreshes the list and then calls the listener. So the selection can be set in exactly two ways: implicitly to 0 on load, or by a user tap.

That is the gap. The adapter backs a row of tabs on at least two screens, a community fragment and a self page activity. A screen that wants to open on a tab other than the first, for example after recreation or when it is navigated to with a specific tab in mind, has nothing to call. It could fake a tap, but the click listener is attached to the view inside onBindViewHolder and is not reachable from outside. Calling the caller's own listener would not update isClicks either, so the highlight and the content would disagree. The selection is also write-only from the outside, so a screen cannot ask which tab is highlighted when it saves its state.

I want three capabilities that rest on this adapter's own job of keeping exactly one tab highlighted. The first is loading data with a chosen initial selection. The second is moving the selection from code. The third is reading it back, as an index and as the label.

For loading, I keep addAllData(List<String>) exactly as callers use it today and have it delegate to a new two-argument addAllData that takes the index to highlight, passing 0. The body of the new method is the old body with the condition i == 0 turned into i == selectedPosition. Both call sites pass only the list, so they keep getting [true,false,false,...] as before. An index outside the new list falls back to 0 rather than throwing. A caller restoring a saved index after the data shrank should still get a sensible highlight, and falling back to the first label matches what the one-argument form has always done. For an empty list the loop does not run, so both lists stay empty whatever index is passed. That keeps the documented behaviour for empty input.

For moving the selection, I add a setter. The clear-then-set loop in onClick is the one piece of logic that enforces the single-selection invariant, so I pull it out into a small private helper. Both the click handler and the setter then use it, instead of copying the loop. The click handler still refreshes the list and then calls mOnItemClickListener.onItemClick(position), in that order, so tap behaviour does not change. The setter refreshes but deliberately does not call the listener. The point is to let code restore or change the tab without the screen reacting as if the user had tapped. If a screen wants its tap logic to run too, it can call that logic itself. Firing the callback from the setter would risk loops, where the listener sets the selection again, and would surprise callers doing a restore.

The setter ignores an index outside isClicks and leaves the current highlight as it is. It also ignores calls made before the first load, when isClicks is still null. The existing clearData comment already points out that isClicks is null until addAllData runs, so the setter has to respect that. Throwing on a bad index would be harsher than anything else in this class, which never validates input. Silently clamping to another tab would move the highlight somewhere the caller did not ask for, so doing nothing is the least surprising choice.

For reading, getSelectedPosition scans isClicks for the true flag and returns its index. It returns -1 when isClicks is null, and also when the list is empty, which is the state right after clearData. I considered keeping a separate int field for the selected index. That would give a second source of truth next to isClicks, and every path that writes the flags would have to keep it in step. Scanning a handful of tab flags costs nothing and cannot drift. getSelectedItem returns the raw string from modelList at that index, or null when nothing is selected. It returns the untrimmed value because the bind code trims only for display and modelList keeps the raw string, so callers get back exactly what they passed in.

Take an example. Suppose a screen loads ["A","B","C"]. Under the present lines the flags become [true,false,false] and the first row is orange. With the new lines, addAllData(list) gives the same [true,false,false]. addAllData(list, 2) gives [false,false,true], and getSelectedPosition returns 2 and getSelectedItem returns "C". addAllData(list, 5) falls back to [true,false,false]. A following setSelectedPosition(1) gives [false,true,false] and refreshes without any listener call. setSelectedPosition(7) then leaves [false,true,false] as it is.

A second example concerns trimming. If modelList holds " B " at index 1, the row shows "B" as before. After the selection moves there, getSelectedItem returns " B " with its spaces, because it reads the raw list entry.

The comments need care. The class comment currently says the data is loaded with the first item selected. I extend it to say the caller may name another item, and that code can move or read the selection without going through the listener. The field comment on modelList describes isClicks as holding one flag per label. I add that exactly one of them is true whenever the list is non-empty, since the new getters rely on that. The comment on the moved reset loop goes with it into the helper, reworded from "tapped" to "chosen", because the helper now serves both paths. The original javadoc on addAllData stays true for the one-argument form. The new form gets its own example with values.

No names that other code uses change. setOnItemClickLitener keeps its spelling, the listener interface is untouched, and getItemId still returns the position. clearData keeps its null check and its meaning.

A test should pin down several things. The one-argument load still selects index 0. The two-argument load selects the given index, and falls back to 0 for a negative index or one equal to the list size. An empty list leaves getSelectedPosition at -1 and getSelectedItem at null. getSelectedPosition is also -1 before any load and right after clearData. The setter moves the single true flag, ignores out-of-range indices and never invokes the registered listener. A simulated tap still selects the tapped row and calls the listener with that position.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of text labels as tabs, with exactly one highlighted at
  * a time. addAllData fills modelList and builds isClicks, a parallel list of selection flags, with
- * the first item selected. Binding styles each row from its flag. A tap clears every flag, sets
- * the tapped one, redraws the whole list and then passes the position to the registered listener.
+ * the first item selected unless the caller names another. Binding styles each row from its flag.
+ * A tap clears every flag, sets the tapped one, redraws the whole list and then passes the
+ * position to the registered listener. Code can also move or read the selection without going
+ * through the listener.
  * isClicks is created only in addAllData, so rows are bound only after that call.
  */
 package com.cyberia.game.ui.main.adapter;
@@ -25,7 +27,8 @@
     private Context context;
     private setOnItemClickListener mOnItemClickListener = null;
     /**
-     * Labels shown in the rows; isClicks below holds one flag per label at the same index.
+     * Labels shown in the rows; isClicks below holds one flag per label at the same index, and
+     * exactly one of those flags is true whenever the list is not empty.
      */
     private List<String> modelList = new ArrayList<>();
     private List<Boolean> isClicks;
@@ -49,12 +52,24 @@
      * [true,false,false], and an empty list leaves both lists empty.
      */
     public void addAllData(List<String> modelList) {
+        addAllData(modelList, 0);
+    }
+
+    /**
+     * Replaces all content and selects the label at selectedPosition. For example, ["A","B","C"]
+     * with 2 gives flags [false,false,true]. A position outside the new list falls back to the
+     * first label, and an empty list leaves both lists empty.
+     */
+    public void addAllData(List<String> modelList, int selectedPosition) {
         // Clearing first keeps flags from an earlier data set from mixing with the new ones.
         clearData();
         this.modelList.addAll(modelList);
         this.isClicks = new ArrayList<>();
+        if (selectedPosition < 0 || selectedPosition >= this.modelList.size()) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < this.modelList.size(); i++) {
-            if (i == 0) {
+            if (i == selectedPosition) {
                 this.isClicks.add(true);
             } else {
                 this.isClicks.add(false);
@@ -70,6 +85,50 @@
             isClicks.clear();
         modelList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted label, or -1 when no data is loaded.
+     */
+    public int getSelectedPosition() {
+        if (isClicks == null)
+            return -1;
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted label as it was passed in (not trimmed), or null when no data is
+     * loaded.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return modelList.get(position);
+    }
+
+    /**
+     * Highlights the label at position without calling the click listener, for example to restore
+     * a tab after the screen is recreated. A position outside the list, or a call before any data
+     * is loaded, is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (isClicks == null || position < 0 || position >= isClicks.size())
+            return;
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position) {
+        // Resetting every flag before setting the chosen one keeps exactly one row selected.
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
     }
 
     @Override
@@ -104,12 +163,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting every flag before setting the tapped one keeps exactly one row
-                // selected.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
+                selectOnly(position);
                 // The full refresh restyles both the old and the new selection before the listener
                 // is told.
                 notifyDataSetChanged();
